Address rows print every line whether or not the address has anything to put there. An address with no telephone, company or tax number still gets those lines, and a missing first or last name appears as the word "null" next to the real one. Many addresses probably lack some of these fields, so rows are longer and harder to read than they should be. On every screen that uses these rows, a detail line whose value is missing or only whitespace should not appear, and the name should contain only the parts that exist. Filled-in addresses must look as they do now, and company and tax must still obey their existing setting.

The row is bound on the assumption that every field is filled in. Area, street, country, mobile phone and telephone each go straight through ViewUtils.getString with a format resource and into setText, and nothing looks at the value first. The format names suggest that each one wraps the value in a label, so an empty telephone probably leaves a label with nothing after it. For a null value the result depends on how ViewUtils formats its arguments, but it is no better than a bare label and may well be the word "null".

The name has a sharper version of the same problem, and here the result is certain. It is built with plain string concatenation, the first name plus a space plus the last name. Java turns a null operand into the text "null", and the comment above the line admits as much. An address holding the first name "Ana" and a null last name reads "Ana null". An empty first name with "Lee" gives " Lee", with a stray leading space.

Company and tax are partly handled, because the showCompanyAndTax flag hides or shows both views. That flag speaks for the screen, though, and not for the address. With it on, both lines are shown for a private person who has no company just as they are for a business. The refund detail screen turns it on, so that is where the two blank lines would turn up. The flag has to stay as the permission to show the lines, with the presence of a value as a second condition.

The company and tax branch already contains the right technique: a view is explicitly shown or hidden on every bind, so a recycled row carries nothing over. The other five lines have no visibility calls at all, which is safe only while they are never hidden. Once a line can be hidden, each bind with a value must also show it again. Otherwise a row that last displayed an address without a telephone would keep that line hidden for the next address that has one.

I therefore want a single helper, bindLine, that takes the holder, the view id, the format id and the value. A blank value hides the view and returns; anything else shows the view and then sets the formatted text. All seven detail lines go through it, so the show and hide calls cannot drift apart between fields. Writing an if and else around each of the seven setText calls would work as well, but it would repeat the same pair seven times and make convert harder to read than it already is.

For company and tax, I pass the value when showCompanyAndTax is true and null when it is false. The null takes the blank path and hides the view, which is what the present else branch does. This keeps the flag's meaning without a second hiding route. The address manager never sets the flag, and the order detail screen passes false, so both keep those two lines hidden.

I considered putting the new behaviour behind a fourth chainable flag, in line with the existing three. That would leave every screen as it is until somebody opted in, and I see no screen that gains from a blank line. One could argue that the address manager should show gaps to prompt the user to fill them in, but a label with nothing after it is a weak prompt, and the edit icon is there either way. Making it the default is simpler, and the constructor and the three setters keep their signatures.

The name needs its own treatment, because it is one view fed by two values. bindName collects the parts that have content into a StringBuilder and puts a space in only when something is already there. "Ana" and "Lee" still give "Ana Lee". "Ana" with null gives "Ana", and an empty first name with "Lee" gives "Lee" without the leading space. If both are missing, the text becomes empty where today it is "null null". I leave tv_name visible in that case, since it heads the row and other views in the layout may be positioned against it.

Blank should include whitespace, since a telephone made of two spaces looks just as empty as a null one. The isBlank helper checks for null and then uses TextUtils.getTrimmedLength, which measures without creating a trimmed copy on each bind while the list scrolls. It strips only characters up to the ordinary space, so a field holding nothing but a full-width space still counts as content. I accept that, because it matches what String.trim does. Values that do have content are passed on untrimmed, so a filled-in address keeps exactly the text it has now.

Take an address with area "North", mobile phone "555" and an empty telephone. Today all three views get text, and tv_tel holds the telephone format filled with an empty string. With the new binding, tv_diqu and tv_phone are shown with the same formatted text as before, and tv_tel is hidden. If the same row is then reused for an address whose telephone is "777", bindLine calls showView before setText and the line returns.

One thing still has to be checked on a device, namely what hideView does to the space a view occupies. I expect it to collapse the view, since company and tax are already hidden that way on most screens. If it only made the view invisible, the blank labels would disappear but the row would keep its height. It is also worth looking at a row with several lines hidden, in case item_address_manager positions one line relative to another.

Some comments have to follow the code. The note that the flags are read in convert stops being exact once showCompanyAndTax is read in a helper, so it should speak of each bind instead. The class description should say that blank lines are hidden, and the setter for company and tax deserves a remark that true permits the lines but does not force them. The comment about a null part showing as "null" goes away along with the behaviour it describes.

A test should bind one holder twice, first with an address lacking a telephone and then with one that has it, and check that the line is hidden and then visible with the right text. It should pin the name for both parts present, either one missing, and both missing. For company and tax it needs the flag on with a value, on without one, and off with a value, where only the first shows the line. Because TextUtils is a platform class, these tests need an Android runtime or a simulated one.

@@ -2,13 +2,15 @@
  * Binds UserAddressBean rows in item_address_manager with name, area, street, country and phone
  * lines, plus a swipe-out delete action and an edit icon. Three chainable flags change the rows:
  * whether swipe delete is allowed, whether the edit icon shows, and whether company and tax lines
- * appear. Confirming a delete only passes the row to the callback's onSuccess; the caller removes
- * it.
+ * may appear. A detail line whose value is blank is hidden, and the name is built only from the
+ * parts that exist. Confirming a delete only passes the row to the callback's onSuccess; the
+ * caller removes it.
  */
 package com.syrarex.app.ui.provider;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,7 @@
      */
     private Activity mActivity;
     /**
-     * The flags are read in convert, so a change shows on the next bind of each row.
+     * The flags are read on every bind, so a change shows on the next bind of each row.
      */
     private boolean disableDel = false;
     private boolean hideIcon = false;
@@ -58,6 +60,10 @@
         return this;
     }
 
+    /**
+     * True allows the company and tax lines; each one still shows only if the address has a value
+     * for it.
+     */
     public AddressProvider setShowCompanyAndTax(boolean showCompanyAndTax) {
         this.showCompanyAndTax = showCompanyAndTax;
         return this;
@@ -71,24 +77,13 @@
     @Override
     protected void convert(final MultiViewHolder holder, final UserAddressBean item, int position) {
         final SwipeMenuLayout layout = holder.findView(R.id.swipe_layout);
-        // Joined with one space, e.g. "Ana" and "Lee" give "Ana Lee"; a null part appears as
-        // "null".
-        holder.setText(R.id.tv_name, item.getFirstName() + " " + item.getLastName());
-        // Both branches set both views, so recycled rows never keep a stale company or tax line.
-        if (showCompanyAndTax) {
-            holder.showView(R.id.tv_company);
-            holder.showView(R.id.tv_tax);
-            holder.setText(R.id.tv_company, ViewUtils.getString(R.string.str_format_address_company, item.getCompanyName()));
-            holder.setText(R.id.tv_tax, ViewUtils.getString(R.string.str_format_address_tax, item.getEuDutyParagraph()));
-        } else {
-            holder.hideView(R.id.tv_company);
-            holder.hideView(R.id.tv_tax);
-        }
-        holder.setText(R.id.tv_diqu, ViewUtils.getString(R.string.str_format_address_area, item.getArea()));
-        holder.setText(R.id.tv_address, ViewUtils.getString(R.string.str_format_address_info, item.getExtraAddress()));
-        holder.setText(R.id.tv_county, ViewUtils.getString(R.string.str_format_county_info, item.getCountryName()));
-        holder.setText(R.id.tv_phone, ViewUtils.getString(R.string.str_format_address_phone, item.getMobilePhone()));
-        holder.setText(R.id.tv_tel, ViewUtils.getString(R.string.str_format_address_tel, item.getTelephone()));
+        bindName(holder, item);
+        bindCompanyAndTax(holder, item);
+        bindLine(holder, R.id.tv_diqu, R.string.str_format_address_area, item.getArea());
+        bindLine(holder, R.id.tv_address, R.string.str_format_address_info, item.getExtraAddress());
+        bindLine(holder, R.id.tv_county, R.string.str_format_county_info, item.getCountryName());
+        bindLine(holder, R.id.tv_phone, R.string.str_format_address_phone, item.getMobilePhone());
+        bindLine(holder, R.id.tv_tel, R.string.str_format_address_tel, item.getTelephone());
         TextView textView = holder.findView(R.id.tv_del);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,4 +132,55 @@
         // reach.
         layout.setSwipeEnable(!disableDel);
     }
+
+    /**
+     * Joins the name parts that exist with one space, e.g. "Ana" and "Lee" give "Ana Lee", and
+     * "Ana" alone gives "Ana". The view heads the row, so it stays visible even without a name.
+     */
+    private void bindName(MultiViewHolder holder, UserAddressBean item) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, item.getFirstName());
+        appendNamePart(name, item.getLastName());
+        holder.setText(R.id.tv_name, name.toString());
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part);
+    }
+
+    /**
+     * With showCompanyAndTax off, both lines are bound without a value, which hides them.
+     */
+    private void bindCompanyAndTax(MultiViewHolder holder, UserAddressBean item) {
+        String company = showCompanyAndTax ? item.getCompanyName() : null;
+        String tax = showCompanyAndTax ? item.getEuDutyParagraph() : null;
+        bindLine(holder, R.id.tv_company, R.string.str_format_address_company, company);
+        bindLine(holder, R.id.tv_tax, R.string.str_format_address_tax, tax);
+    }
+
+    /**
+     * Shows the formatted value, or hides the line if the value is blank. Visibility is set on
+     * both paths, so recycled rows never keep a stale or missing line.
+     */
+    private void bindLine(MultiViewHolder holder, int viewId, int formatId, String value) {
+        if (isBlank(value)) {
+            holder.hideView(viewId);
+            return;
+        }
+        holder.showView(viewId);
+        holder.setText(viewId, ViewUtils.getString(formatId, value));
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
